Catalog items cannot be filtered on a property that has no value. Field filters accept the ISNULL comparison, but a property filter using it does not produce a working query. An ISNULL property filter should return the items that have no value for the named property, including those that do not carry the property at all, without needing a comparison value. This lets catalog maintainers find incomplete items.

A property filter always becomes an exists subquery over entity.propertyDefinitions that ties definition.name to a bound name and then opens a group of value comparisons. That shape suits "the property equals this" or "contains this", but it has no room for "the property is missing". The filling side has the same assumption: right after binding the name, it casts the value to compare to a String and splits it on the pipe, whatever the comparison is. ISNULL has nothing to compare, so a caller naturally leaves the value null, and that split then ends in a NullPointerException.

The obvious repair is to keep the exists subquery and put an is-null test inside it. I decide against that because it answers a narrower question. Exists needs a matching row, so an item that never received the property would be left out, and those are the items somebody hunting for gaps wants most. Turning the question around covers every case: the item matches when there does not exist a definition with that name whose internalValue is not null. An absent property, a definition without a value and a value whose internalValue is null all satisfy it. An empty string still counts as a value, which I keep and state in the Javadoc.

Take a definition with id 7, field name "colour", comparison ISNULL and a null value. Under the present lines the fragment would start with exists and require a row where definition.name = :properties7, and the value handling fails on the null. Under the new lines the fragment is a not exists subquery with definition.name = :properties7 and definition.value.internalValue is not null, followed by " AND ". Filling binds properties7 to "colour" and moves on to the next definition. If a caller passes a leftover value such as "x" with ISNULL, it is ignored on both sides.

Both sides have to agree, since binding a name that the HQL does not contain is an error in Hibernate, as is leaving a named parameter unbound. So the building loop emits only the name parameter for ISNULL, and the filling loop skips the value parameters under the same condition, after the name is bound. The fragment ends with " AND " so that it can be chained with other filters, and probably the where clause trims the last one as it does for the other fragments. Other comparisons do not enter the new branch and keep the exists subquery.

A test should pin three items against an ISNULL filter on one property: one with a value, one whose value is null and one without the property; only the last two come back. A second should combine an ISNULL property filter with an ordinary one, to show that the early continue affects only its own definition. It still has to be checked that filter validation and parameter adjustment let a property filter with a null value through; if they reject it, they need their own follow-up.

@@ -214,8 +214,26 @@
     }
   }
 
+  /**
+   * Adds the conditions on the properties of the items.
+   * <p>
+   * An ISNULL filter matches the items which have no value for the named property: either the item does not carry the
+   * property at all, or its value is null. An empty string counts as a value. The value to compare is ignored.
+   *
+   * @param whereClause The where clause to be extended
+   * @param definitions The filter definitions used
+   */
   private void addPropertyFilters(StringBuilder whereClause, Collection<PropertyFilterDefinition> definitions) {
     for (PropertyFilterDefinition definition : definitions) {
+      if (FilterDefinition.ComparisonParameter.ISNULL.equals(definition.getComparisonParameter())) {
+        // A plain exists would miss the items without the property, so the absence of a non-null
+        // value is tested instead. Only the property name is a parameter here.
+        whereClause.append(" not exists (from entity.propertyDefinitions definition ")
+            .append("where definition.name = :properties").append(definition.getId())
+            .append(" and definition.value.internalValue is not null) AND ");
+        continue;
+      }
+
       whereClause.append(" exists (from entity.propertyDefinitions definition ")
           .append("where definition.name = :properties").append(definition.getId())
           .append(" and (");
@@ -371,6 +389,10 @@
       // The property name is bound separately from its values; the values are split on pipe
       // exactly as in addPropertyFilters so indexes line up.
       DynamicQueryUtils.setParameter(query, "properties" + definition.getId(), definition.getFieldName());
+      if (FilterDefinition.ComparisonParameter.ISNULL.equals(definition.getComparisonParameter())) {
+        // addPropertyFilters generates no value parameters for ISNULL, and the value may be null.
+        continue;
+      }
       final String[] valuesToCompare = ((String) definition.getValueToCompare()).split("\\|");
       for (int i = 0; i < valuesToCompare.length; i++) {
         if (definition.getComparisonParameter().equals(FilterDefinition.ComparisonParameter.LIKE)) {
